The video call confirmation dialog always shows a cost of "400", so any screen that needs a different price cannot use it. The selection row has similar gaps. A caller can only change the starting choice by writing the public flag directly, and the tick icon is not updated when it does. Nobody is told when the user toggles the row. Callers need to be able to set the cost shown, fix the starting selection so the tick matches it, and react to each toggle. Existing callers that set nothing must still see "400" with the row selected.

Today the dialog's cost comes entirely from `setUiBeforShow`, which calls `costText.setText("400")` every time the dialog is about to show. The class header calls this a "fixed cost text", and that is accurate. No caller can show any other value. If a caller sets the text on `costText` after building the dialog, the next show overwrites it. The view may not even exist yet when the caller holds the instance, because `costText` is only assigned in `onCreateView`.

The selection row has a related weakness. `selected` is a public field that starts true. In `onClick`, the `ll_select` branch flips it and sets `selectIcon` to GONE or VISIBLE to match. That is the only place the icon is touched. If a caller wants the row to start unselected and writes `selected = false` before showing, the icon keeps whatever visibility the layout gives it, probably visible. The user then sees a tick while the field says false. Callers also have no way to hear about toggles. `onDial` takes no argument and fires only on the dial button, so a screen that wants to react as soon as the user changes the choice cannot.

I want to keep the field and the constructor exactly as they are, because the one known caller builds the dialog with `new VideoChatDialog(mContext).setListener(...)` and implements `onDial()` with no arguments. The dialog already uses a fluent style: `setListener` returns `this`. So the natural shape is more fluent setters that return the dialog.

For the cost I add `setCost` taking a `CharSequence`, plus an `int` overload that delegates through `String.valueOf`, because prices are usually held as numbers. The value lives in a field whose default is a `DEFAULT_COST` constant holding "400". `setUiBeforShow` then writes that field instead of the literal, so a caller that never calls `setCost` still sees "400". A null or empty value falls back to the default via `TextUtils.isEmpty`, so the text view is never blanked by mistake. That needs the `android.text.TextUtils` import. If `costText` already exists, because the dialog has been shown before, the setter also updates the text right away.

For the selection I add `setSelected(boolean)`, which stores the flag and refreshes the tick. The refresh goes into a small private `updateSelectIcon` helper. It sets the icon to VISIBLE when `selected` is true and GONE otherwise, and does nothing while `selectIcon` is still null. I considered keeping the two-branch if/else in `onClick` and copying that logic into the setter. That would leave two places encoding the same mapping. Instead the click branch becomes `selected = !selected` followed by the helper. The behaviour is the same: true becomes false with the icon GONE, and false becomes true with the icon VISIBLE. `setUiBeforShow` also calls the helper, so a caller that still writes the public field directly gets a matching tick on the next show.

For toggle notifications I add an `OnSelectChangeListener` interface with `onSelectChanged(boolean selected)`, a field for it, and a fluent setter. I use a second interface rather than adding a parameter to `OnDialListener`. Changing `onDial` would break the existing anonymous implementation, and Java default methods would be an odd fit here. The listener fires only from user taps in `onClick`, after the flag and icon are updated, so it receives the new state. `setSelected` does not notify. A caller that sets the state programmatically already knows what it set, and firing would risk feedback loops if the listener itself calls `setSelected`.

Take a caller that does nothing new. Before, the dialog shows "400" with the tick visible, and `selected` is true when the user dials. After, `cost` holds `DEFAULT_COST`, so `setText` receives "400". `updateSelectIcon` sets the tick to VISIBLE because `selected` is true. The result is the same as before.

Now take a caller that chains `setCost(250).setSelected(false)` before `show()`. Before, no such calls exist. Writing `selected = false` by hand would leave the tick showing, and the cost would read "400". After, `cost` is "250", and `selectIcon` is still null at that point, so the helper skips the icon. Then `setUiBeforShow` writes "250" and hides the tick. One tap on the row flips `selected` to true, shows the tick, and calls `onSelectChanged(true)` if a listener is set.

There are a few edge cases. `setCost(null)` and `setCost("")` both yield "400". Calling the setters after the dialog has been shown once updates the existing views straight away, and the next show reapplies the same values. The dial and think-again branches are unchanged, and the listener still runs before `dismiss`. Back press and outside touch still close the dialog without calling either listener. The header comment has to stop saying the cost is fixed and mention the toggle notification. The field's javadoc also gains a note about `setSelected`. `CommonHelper.setViewVisibility` is called the same way as before, just with a computed visibility.

A test should pin down the following. The default build shows "400" with the tick visible. `setCost` with an int and with text both reach the view on show, and with null or empty it falls back to "400". `setSelected(false)` before show results in a hidden tick. Each tap on the row alternates `selected` and reports the new value exactly once. `setSelected` never fires the select-change listener.

@@ -1,11 +1,13 @@
 /*
- * Confirms a video call in a cancellable dialog that shows a fixed cost text. A selectable row
- * toggles the public selected flag and its tick icon, the dial button notifies the listener and
- * dismisses, and think-again only dismisses.
+ * Confirms a video call in a cancellable dialog that shows a configurable cost text (default
+ * "400"). A selectable row toggles the public selected flag and its tick icon, reporting each
+ * change to an optional listener, the dial button notifies the listener and dismisses, and
+ * think-again only dismisses.
  */
 package com.jallalor.trimo.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,11 +18,16 @@
 import com.jallalor.yyhj_lib.util.CommonHelper;
 
 public class VideoChatDialog extends BaseDialog<VideoChatDialog> implements View.OnClickListener {
+    public static final String DEFAULT_COST = "400";
+
     /**
-     * Starts true; onDial takes no argument, so callers read the choice from this field.
+     * Starts true unless changed with setSelected; onDial takes no argument, so callers read the
+     * choice from this field.
      */
     public boolean selected = true;
     public OnDialListener listener;
+    public OnSelectChangeListener selectChangeListener;
+    public CharSequence cost = DEFAULT_COST;
     public Context context;
     public TextView costText;
     public LinearLayout selectLayout;
@@ -31,6 +38,42 @@
     public VideoChatDialog setListener(OnDialListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    public VideoChatDialog setOnSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+        return this;
+    }
+
+    /**
+     * Sets the cost shown in the dialog; null or empty falls back to the default cost.
+     */
+    public VideoChatDialog setCost(CharSequence cost) {
+        this.cost = TextUtils.isEmpty(cost) ? DEFAULT_COST : cost;
+        if (costText != null) {
+            costText.setText(this.cost);
+        }
+        return this;
+    }
+
+    public VideoChatDialog setCost(int cost) {
+        return setCost(String.valueOf(cost));
+    }
+
+    /**
+     * Sets the selection state and, once the view exists, its tick. Does not notify the
+     * select-change listener.
+     */
+    public VideoChatDialog setSelected(boolean selected) {
+        this.selected = selected;
+        updateSelectIcon();
+        return this;
+    }
+
+    private void updateSelectIcon() {
+        if (selectIcon != null) {
+            CommonHelper.setViewVisibility(selectIcon, selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void showDimBehindDisable() {
@@ -53,13 +96,11 @@
         int id = view.getId();
         if (id == R.id.ll_select) {
             // Each tap flips selected, hiding the tick when it becomes false and showing it when
-            // it becomes true.
-            if (selected) {
-                selected = false;
-                CommonHelper.setViewVisibility(selectIcon, View.GONE);
-            } else {
-                selected = true;
-                CommonHelper.setViewVisibility(selectIcon, View.VISIBLE);
+            // it becomes true, then reports the new state.
+            selected = !selected;
+            updateSelectIcon();
+            if (selectChangeListener != null) {
+                selectChangeListener.onSelectChanged(selected);
             }
         } else if (id == R.id.tv_dial_immediately) {
             // The listener runs before dismiss, so it is called while the dialog is still showing.
@@ -88,11 +129,17 @@
 
     @Override
     public void setUiBeforShow() {
-        // Sets the cost text to "400" every time before the dialog is shown.
-        costText.setText("400");
+        // Applies the configured cost and syncs the tick with selected every time before the
+        // dialog is shown.
+        costText.setText(cost);
+        updateSelectIcon();
     }
 
     public interface OnDialListener {
         void onDial();
     }
+
+    public interface OnSelectChangeListener {
+        void onSelectChanged(boolean selected);
+    }
 }
